The tile tests repeat the same boilerplate in every case. Each test starts the service and calls onStartListening by hand, then checks the label and the state through two separate lookups on the quick settings tile. The pm grant command text is also spelled out twice. Because the checks are written out each time, they have drifted: the haptic test never checks the tile's starting state at all. I want each tile's label and state checked together at every point, with the shared setup and the command text written once. Adding a new tile test should then take only a few lines.

Every test in this class follows the same pattern. It calls Robolectric.setupService on a tile class, then onStartListening so the tile reads the current setting. After that it makes a pair of assertions: the label from getQsTile().getLabel(), then the state from getQsTile().getState(). The pair is made again after each onClick. The adb test has this pair twice, the button light test twice, and the location loop once per round. Only the adb test carries the comment explaining why onStartListening must come before the checks, but the rule applies to all four tests.

Because the label and state checks are written by hand, they are easy to leave half done. The haptic test shows this. Before the tap it checks only the label "Haptic on" and never the state. After the tap it checks both "Haptic off" and Tile.STATE_INACTIVE. A tile that showed the right label but the wrong state before the tap would pass today. The test exists to tie a setting to what the user sees on the tile, and the state is half of that.

The second repetition is the literal "pm grant com.ice.tweaks android.permission.WRITE_SECURE_SETTINGS". The button light test uses it twice: once as the expected ending of the toast, and once as the entry expected in RootTools.getHistory(). The two must stay equal. The test's point is that the command the user is told to run is the same one the tile runs itself under root. Writing it once as a constant makes that link explicit and means a typo can't split them apart.

I plan two private static helpers and one constant. The first helper, startTile, takes a Class<T> where T extends TileService. It calls Robolectric.setupService, then onStartListening, and returns the tile. The comment about listening moves into that helper, where it now covers every test. The second helper, assertTile, takes the tile, the expected label and the expected state, and makes the two assertEquals calls in the same order as now, label first. The constant holds the grant command.

Both helpers are generic over TileService rather than over each concrete tile, so they need an import of android.service.quicksettings.TileService next to the existing Tile import. Nothing else is new. Robolectric.setupService already accepts any Service class and returns the same type, so the generic bound passes straight through and each test still gets back an AdbTile, a HapticFeedback, a ButtonLight or a LocationMode. The tests don't call anything tile-specific beyond onClick and getQsTile, but keeping the concrete type costs nothing.

Another option is a single helper that starts the tile, taps it and checks before and after, since the adb and haptic tests have exactly that shape. I'm not doing that. The button light test turns root on between listening and the tap, and the location test taps in a loop. A start-tap-check helper would fit only two of the four tests and would hide the order of steps, which is what these tests are about. Keeping start and check as separate calls covers all four tests without forcing them into one shape.

Using assertTile everywhere means the haptic test's first check must name a state. The label is "Haptic on", and the same tile reports STATE_INACTIVE once it shows "Haptic off". The adb tile uses STATE_ACTIVE for its "on" label. So the haptic tile probably reports Tile.STATE_ACTIVE when it shows "Haptic on", and that is what I expect. This is the one place where a check is added rather than just moved. It sharpens the test and loosens nothing.

Here is how the adb test maps. It puts 0 into Settings.Global.ADB_ENABLED. Today that gives "USB debugging off" with Tile.STATE_INACTIVE in two asserts. With the helpers it is startTile(AdbTile.class) followed by assertTile(tile, "USB debugging off", Tile.STATE_INACTIVE). After onClick, the setting check stays a plain assertEquals of 1 against Settings.Global.getInt with default 0, because it is about stored data, not the tile. The tile check becomes assertTile with "USB debugging on" and Tile.STATE_ACTIVE. The values and their order are the same.

In the location loop, each round currently asserts labels[mode] and then the state from mode % 4 == 0. With mode at 0 that is "Off" and STATE_INACTIVE. With mode at 2 it is "Battery saving" and STATE_ACTIVE. With mode at 4, after the wrap, it is "Off" and STATE_INACTIVE again. The loop body becomes one assertTile call with the same conditional expression for the state, then onClick, so every round checks exactly what it checks now. The comments about the five labels and the wrap still hold, so they stay.

The button light test keeps its structure. It starts through startTile and checks "When pressed" with Tile.STATE_UNAVAILABLE through assertTile. The toast assertion compares against the constant with endsWith as before. After RootTools.setRoot(true, true) and onClick, the HTC_VIRTUAL_KEY_POWER_MODE check stays as it is. Then assertTile checks "Always on" with Tile.STATE_ACTIVE, and the history check uses contains with the same constant. Root stays off until the test turns it on, because setUp still calls RootTools.reset before anything else.

There are a few edge cases. assertTile compares the expected String against the CharSequence that getLabel returns, as the current asserts already do, so equality behaves the same. Calling onStartListening inside the helper doesn't change when it runs: every test today calls it right after setupService, and the location test grants the permission and writes the setting before starting the tile, which stays true. The header comment still describes the flow, except that the button light test writes no starting value first. The only behaviour change a reader would notice is the extra state check in the haptic test.

After this, a new tile test needs one startTile call and one assertTile per observation, and it can't forget either half of the tile's appearance.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
+import android.service.quicksettings.TileService;
 
 import com.stericson.RootTools.RootTools;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TilesTest {
 
+	// The command the toast tells users to run and the one the tile runs itself under root.
+	private static final String GRANT_COMMAND =
+			"pm grant com.ice.tweaks android.permission.WRITE_SECURE_SETTINGS";
+
 	private ContentResolver resolver;
 
 	@Before
@@ -37,45 +42,48 @@
 		resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
+	private static <T extends TileService> T startTile(Class<T> tileClass) {
+		T tile = Robolectric.setupService(tileClass);
+		// The label and state are only set once listening starts, so every check must come after
+		// this call.
+		tile.onStartListening();
+		return tile;
+	}
+
+	private static void assertTile(TileService tile, String label, int state) {
+		assertEquals(label, tile.getQsTile().getLabel());
+		assertEquals(state, tile.getQsTile().getState());
+	}
+
 	@Test
 	public void adbTileTogglesUsbDebugging() {
 		// Starting at 0 makes the single tap turn debugging on.
 		Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 0);
-		AdbTile tile = Robolectric.setupService(AdbTile.class);
-		// The label and state are only set once listening starts, so this call must come before
-		// the checks.
-		tile.onStartListening();
-		assertEquals("USB debugging off", tile.getQsTile().getLabel());
-		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+		AdbTile tile = startTile(AdbTile.class);
+		assertTile(tile, "USB debugging off", Tile.STATE_INACTIVE);
 		tile.onClick();
 		assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0));
-		assertEquals("USB debugging on", tile.getQsTile().getLabel());
-		assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+		assertTile(tile, "USB debugging on", Tile.STATE_ACTIVE);
 	}
 
 	@Test
 	public void hapticTileTogglesHapticFeedback() {
 		// Starting at 1 makes the tap turn haptic feedback off.
 		Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
-		HapticFeedback tile = Robolectric.setupService(HapticFeedback.class);
-		tile.onStartListening();
-		assertEquals("Haptic on", tile.getQsTile().getLabel());
+		HapticFeedback tile = startTile(HapticFeedback.class);
+		assertTile(tile, "Haptic on", Tile.STATE_ACTIVE);
 		tile.onClick();
 		assertEquals(0, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1));
-		assertEquals("Haptic off", tile.getQsTile().getLabel());
-		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+		assertTile(tile, "Haptic off", Tile.STATE_INACTIVE);
 	}
 
 	@Test
 	public void buttonLightTileNeedsPermissionOrRoot() {
 		// No permission is granted and root is off, so the tile is unavailable and its toast ends
 		// with the pm grant command a user could run.
-		ButtonLight tile = Robolectric.setupService(ButtonLight.class);
-		tile.onStartListening();
-		assertEquals("When pressed", tile.getQsTile().getLabel());
-		assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(
-				"pm grant com.ice.tweaks android.permission.WRITE_SECURE_SETTINGS"));
+		ButtonLight tile = startTile(ButtonLight.class);
+		assertTile(tile, "When pressed", Tile.STATE_UNAVAILABLE);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(GRANT_COMMAND));
 
 		// With root on, the tap grants the permission through a root command and then writes the
 		// setting.
@@ -83,10 +91,8 @@
 		tile.onClick();
 		// The key is read with default 0, so 1 proves the tap wrote it.
 		assertEquals(1, Settings.System.getInt(resolver, "HTC_VIRTUAL_KEY_POWER_MODE", 0));
-		assertEquals("Always on", tile.getQsTile().getLabel());
-		assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-		assertTrue(RootTools.getHistory().contains(
-				"pm grant com.ice.tweaks android.permission.WRITE_SECURE_SETTINGS"));
+		assertTile(tile, "Always on", Tile.STATE_ACTIVE);
+		assertTrue(RootTools.getHistory().contains(GRANT_COMMAND));
 	}
 
 	@Test
@@ -94,16 +100,13 @@
 		// Granting the permission lets each tap write the secure location setting.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
 		Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, 0);
-		LocationMode tile = Robolectric.setupService(LocationMode.class);
-		tile.onStartListening();
+		LocationMode tile = startTile(LocationMode.class);
 		// Five labels for five rounds: the modes run 0, 1, 2, 3 and the fourth tap wraps back to
 		// 0, so Off appears first and last.
 		String[] labels = { "Off", "Device only", "Battery saving", "High accuracy", "Off" };
 		for (int mode = 0; mode < labels.length; mode++) {
-			assertEquals(labels[mode], tile.getQsTile().getLabel());
 			// Only mode 0, seen as 0 and 4, counts as inactive; the other three are active.
-			assertEquals(mode % 4 == 0 ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE,
-					tile.getQsTile().getState());
+			assertTile(tile, labels[mode], mode % 4 == 0 ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
 			tile.onClick();
 		}
 	}
